The prompt dialog always closes as soon as either button is tapped, and only then runs the button's listener. Because of this it cannot be used for confirmations that must stay open. One example is a dialog with an extra input view whose right button should check the input and keep the dialog up when the input is wrong. Callers need a Builder option that turns off this automatic closing. When it is off, a button with a listener should leave the dialog open, so the listener can close it. Buttons without a listener should still close the dialog. The default behaviour must stay exactly as it is today.

Today `onClick` handles both buttons the same way: it calls `this.dismiss()` first, then returns if the listener is null, and otherwise calls the listener. The comment above it says this order is deliberate. A listener that opens another dialog does so after this one has closed, and a button without a listener still closes the dialog. The result is that a listener can never keep the dialog on screen. The dialog is already gone before the listener's code runs.

That matters because the Builder accepts an extra view through `addView`, which is the obvious place to put an input field. A right button that validates that input has nowhere to report failure except by rebuilding and re-showing the dialog. Re-showing works, since `show()` reuses the same instance and pushes settings again. But it closes and reopens the dialog. The clean answer is to let the caller decide whether a tap closes the dialog.

I want the choice to live on the Builder like every other setting. The Builder is what `initPromptDialog` hands out to activities and fragments. It needs a boolean that defaults to true, a chainable setter, a copy into the dialog inside `setAllData`, and a reset to true in `resetData`. The dialog gets a matching field, also defaulting to true, and a plain setter in the same style as `setShowNavBar`. When the option is off, the listener can close the dialog through the Builder's existing `dismiss()`. That method already checks `isShowing()`.

Another approach the code suggests is to leave the dismissal rule alone and let the listener wrap itself, for example by re-showing from inside the listener. That fights the design, though, because the dialog is already dismissed by then. A third idea is to key the behaviour off `canBackDismiss`. That flag means something else: it is passed to `setCancelable` and covers the back key. Tying the two together would change what existing callers get, so a separate flag is the honest choice.

The rule in `onClick` becomes: dismiss if auto dismiss is on or if there is no listener, then run the listener if there is one. The null-listener half matters. Suppose a caller turns auto dismiss off, sets `canBackDismiss` to false, and forgets a listener on the left button. That button would then do nothing, and the dialog could not be closed at all. With the rule above, a listener-less button still closes the dialog in every mode. That matches the existing comment's promise, and it is also why the Builder's default left button ("iKnow" with no listener) keeps working.

Some examples. A Builder with `setRight("OK")`, a right listener, and nothing else: tapping OK dismisses the dialog and then runs the listener, exactly as now, because the flag defaults to true. The same Builder with `setAutoDismiss(false)`: tapping OK only runs the listener, and the dialog stays visible until the listener calls `dismiss()` on the Builder. The left "iKnow" button, with its listener still null, closes the dialog in both cases.

The header comment at the top of the class says both buttons dismiss first. The comment above `onClick` explains that order. Both need wording that mentions the new mode. The `resetData` doc says it restores the field initializer defaults. That stays true as long as the reset value is also true. `setAllData` copies every field, and the flag joins that list, so turning it back on takes effect on the next `show()` for the same instance.

A test should pin down four things. With defaults, a tap on a button that has a listener leaves `isShowing()` false and the listener invoked once. With auto dismiss off, the same tap leaves `isShowing()` true and the listener invoked once. With auto dismiss off and no listener, the tap still dismisses. After `resetData()` and another `show()`, taps dismiss again.

@@ -2,8 +2,9 @@
  * Bottom-sheet style prompt dialog built only through its nested Builder, which holds all
  * settings. On each show the Builder copies every setting onto the dialog and then calls
  * initViewData. That method turns empty texts or a null extra view into hidden widgets, and
- * non-empty ones into visible, filled widgets. Both buttons dismiss the dialog first and then run
- * their optional listener. Views are bound in onCreate, so any data applied before the first show
+ * non-empty ones into visible, filled widgets. By default both buttons dismiss the dialog first and
+ * then run their optional listener; with auto dismiss off, a button that has a listener leaves the
+ * dialog open. Views are bound in onCreate, so any data applied before the first show
  * takes effect once the dialog is created.
  */
 package com.cn.selvenor.dialog;
@@ -59,6 +60,11 @@
         super(context);
     }
     private boolean isShowNavBar = false;
+    /**
+     * When false, a button that has a listener leaves the dialog open and the listener decides
+     * when to close it. Buttons without a listener always dismiss.
+     */
+    private boolean autoDismiss = true;
 
     private void initView() {
         btnLeft = (TextView) findViewById(R.id.btn_left);
@@ -162,14 +168,15 @@
     @Override
     public void onClick(View view) {
 
-        // The dialog is dismissed before the listener runs. A listener that opens another dialog
-        // therefore does so after this one closes, and a missing listener still closes the dialog.
+        // By default the dialog is dismissed before the listener runs. A listener that opens
+        // another dialog therefore does so after this one closes, and a missing listener still
+        // closes the dialog. With auto dismiss off, a button with a listener keeps the dialog open.
         if (view.getId() == R.id.btn_left) {
-            this.dismiss();
+            if (autoDismiss || leftOnClickListener == null) this.dismiss();
             if (leftOnClickListener == null) return;
             leftOnClickListener.onClick(view);
         } else if (view.getId() == R.id.btn_right) {
-            this.dismiss();
+            if (autoDismiss || rightOnClickListener == null) this.dismiss();
             if (rightOnClickListener == null) return;
             rightOnClickListener.onClick(view);
         }
@@ -213,6 +220,10 @@
 
     public void setShowNavBar(boolean showNavBar) {
         isShowNavBar = showNavBar;
+    }
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     /**
@@ -232,6 +243,7 @@
         private boolean canBackDismiss = true;
         private View.OnClickListener leftOnClickListener, rightOnClickListener;
         private View mAddView;
+        private boolean autoDismiss = true;
         private boolean isShowNavBar = false;
 
 
@@ -307,6 +319,16 @@
 
         public Builder setShowNavBar(boolean showNavBar) {
             isShowNavBar = showNavBar;
+            return this;
+        }
+
+        /**
+         * Whether tapping a button closes the dialog before its listener runs. Defaults to true.
+         * When false, a listener is responsible for calling dismiss; buttons without a listener
+         * still close the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -335,6 +357,7 @@
             dialog.setRightOnClickListener(rightOnClickListener);
             dialog.setAddView(mAddView);
             dialog.setShowNavBar(isShowNavBar);
+            dialog.setAutoDismiss(autoDismiss);
             dialog.initViewData();
         }
 
@@ -374,6 +397,7 @@
             mAddView = null;
             isShowNavBar = false;
             canBackDismiss = true;
+            autoDismiss = true;
         }
 
     }
